Whether a document type counts as active can depend on the order in which its history entries happen to arrive. When two entries cover the same date, the first one wins, so the same data can answer both active and inactive. Equality has the same flaw: identical entries in a different order make two copies unequal.

Both answers should rest on the entries alone. Where entries overlap, the latest effective date should decide, with a missing one counting as earliest. If the starts tie and the entries disagree, the type is inactive. getHistory should keep its present order.

The status of a document type is not stored on the object. isActive(Date) works it out from the history entries, and it does so by walking the array and returning the status of the first entry whose range contains the date. That is correct as long as no more than one entry can match. Once two ranges overlap, the answer is decided by which of them sits earlier in the array.

Nothing in this method establishes an order. It takes what getHistory returns, and getHistory hands over a clone of what the history factory produced. Whether that factory sorts its results still has to be checked, but even a sorted result would be a silent agreement between two classes. The status of a document type is too important to rest on that.

Overlap is also not far-fetched. An entry with a null expiration date covers everything from its start onward, and the condition explicitly allows for that. If a later entry is recorded and the earlier one is never closed, both cover today. The reader of such data would expect the later entry to have replaced the earlier one, whereas the present loop may well pick the old one.

Take one entry effective 2005-01-01 with no expiration and active, and a second effective 2008-01-01 with no expiration and inactive. Asked about 2010-06-01, the present loop returns true if the 2005 entry comes first and false if the 2008 entry comes first. With the new rule both orders give false, because both entries cover the date and 2008 is the later start. Asked about 2006-06-01, only the 2005 entry covers the date, so the answer is true before and after.

So I want isActive to look at every covering entry and keep the one that started last. I split the work into two small private helpers. The first, covers, holds the range test exactly as it stands today: the effective date is inclusive, the expiration date is exclusive, and a null on either side leaves that side open. The second, supersedes, decides between two entries that both cover the date. Wherever the ranges do not overlap, at most one entry passes covers, and the result is what it is now.

A null effective date needs a place in that ordering. It means the entry has always applied, so it ranks before any real date, and any covering entry with a real start takes over from it. This is also the useful reading in practice: an open-ended default entry should give way to a dated one that was added on purpose.

Ties need a rule too, otherwise the dependence on array order just moves to a rarer case. If two covering entries start on the same date, or both have no start, and they agree on the status, it makes no difference which is kept. If they disagree, I let the inactive one win. The method already answers false when it has no entry to go by, so false is the cautious answer here as well. I considered breaking the tie by the entry key, but that would give the key a meaning in time that nothing in this code supports.

An obvious alternative is to sort the array once where it is loaded and leave the loop alone. I decide against it for two reasons. It would change the order getHistory gives its callers, and some of them may display it as it comes. It would also mean sorting either the factory's own array in place, which is risky if that array is shared, or yet another copy. Picking the maximum in one pass needs neither, and getHistory keeps the factory's order, which I now state in its comment.

Equality suffers from the same reliance on order. equals compares the two histories index by index, so two copies of one type whose entries have keys 1, 2 and 2, 1 are unequal: the loop starts at the last position, compares 2 with 1 and returns false. The program has one factory that builds these objects from database rows and another that wraps a factory with a cache, so two separate copies of the same type can probably meet. With status no longer sensitive to order, leaving equality sensitive to it would be inconsistent.

The new comparison matches keys regardless of position. It puts the keys of one history in a list and removes one for each key of the other, failing as soon as a key has no counterpart. For 1, 2 against 2, 1 every removal succeeds and the answer is true. I choose a list over a set because repeated keys must still count: 1, 1, 2 against 1, 2, 2 has equal lengths and the same distinct keys, but the second removal of 1 fails and the result is false. A list also needs only equals from the history keys and makes no demand on their hashCode. Its quadratic cost is of no concern, since a document type's history is probably short.

The length check stays first, so histories of different sizes are still rejected without comparing keys, and two empty histories remain equal. Null keys keep working, because ArrayList accepts a null and can remove one. The contract with hashCode is not at risk: that method uses only the type's own key, and equals still requires those keys to match before it looks at any history.

One side effect deserves a mention. The present loop stops at the first match, while the new one examines every entry. A caller that passes null as the date can today get an answer when the first entry is open at both ends, and would now get a NullPointerException if a later entry has an effective or expiration date. A null date already throws as soon as the first entry has a date, so this was never dependable, and I see no reason to support it.

Several comments describe the old behaviour and would become false, so they have to change along with the logic. The one on isActive speaks of scanning in the factory's order, the one inside its loop says that the first match wins, and the one on equals says that a different order makes the objects unequal. The summary at the top of the class should also say that neither answer depends on the order, since that is now something a maintainer must preserve.

A test should feed the same entries in both orders and demand the same answer each time. The cases worth fixing in place are the 2005 and 2008 pair above, an undated entry against a dated one, and a tie on the start date with opposite statuses, which must give false. The boundaries need a case as well: a date equal to the expiration of one entry and to the start of the next belongs to the next. For equality, reversed histories must be equal and the repeated-key example must not be. Finally, getHistory should be shown to return the entries in the order the factory supplied.

@@ -3,8 +3,9 @@
  * from the id, and an activity status read from its history entries. The static obtain methods
  * pass straight to a factory chosen through ImplementorRegistry when the class is initialized, and
  * cast what it returns to this class. getHistory, isActive, equals and toString each fetch the
- * history again, by asking the history factory for the entries owned by this instance. setId must
- * be called before getKeyString, and before equals or hashCode can tell instances apart, because
+ * history again, by asking the history factory for the entries owned by this instance. The
+ * results of isActive and equals do not depend on the order of those entries. setId must be
+ * called before getKeyString, and before equals or hashCode can tell instances apart, because
  * the key is null until then.
  */
 package gov.va.med.term.access.readonly;
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -81,7 +84,8 @@
 	protected SHADDocumentTypeHistory[] history_ = null;
     /**
      * Each call goes back to the factory through loadHistory, and clone gives the caller its own
-     * array to reorder or alter.
+     * array to reorder or alter. The entries stay in the order the factory returned them, which
+     * need not be chronological.
      */
     public SHADDocumentTypeHistory[] getHistory()
 		{ return loadHistory().clone(); }
@@ -95,30 +99,55 @@
 		}
 
 	/**
-	 * Scans the entries in the order the factory returned them.
+	 * Answers with the status of the entry in force on the given date. Where several entries
+	 * cover the date, the one with the latest effective date decides, whatever order the factory
+	 * returned them in.
 	 */
 	public boolean isActive(Date when)
 		{
 		SHADDocumentTypeHistory[] history = getHistory();
+		SHADDocumentTypeHistory current = null;
 		for (int i = 0; i < history.length; ++i)
 			{
 			SHADDocumentTypeHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// The effective date is inclusive and the expiration date exclusive, so a date equal
-			// to expirationDate falls in the next entry. The first matching entry wins, so
-			// overlapping ranges resolve by history order.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-				return entry.isActive();
+			if (covers(entry, when) && (current == null || supersedes(entry, current)))
+				current = entry;
 			}
-		// Reached when no entry covers the date, which includes an empty history.
-		return false;
+		// current is null when no entry covers the date, which includes an empty history.
+		return current != null && current.isActive();
+		}
+
+	/**
+	 * The effective date is inclusive and the expiration date exclusive, so a date equal to the
+	 * expiration date falls in the next entry. A null date leaves its side of the range open.
+	 */
+	private static boolean covers(SHADDocumentTypeHistory entry, Date when)
+		{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate));
+		}
+
+	/**
+	 * Tells whether entry takes precedence over current, when both cover the same date. The later
+	 * effective date wins, and a null effective date counts as earlier than any other.
+	 */
+	private static boolean supersedes(SHADDocumentTypeHistory entry, SHADDocumentTypeHistory current)
+		{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date currentDate = current.getEffectiveDate();
+		if (effectiveDate != null && (currentDate == null || effectiveDate.after(currentDate)))
+			return true;
+		if (currentDate != null && (effectiveDate == null || currentDate.after(effectiveDate)))
+			return false;
+		// Both start together: an inactive entry wins, so that the order still does not matter.
+		return current.isActive() && !entry.isActive();
 		}
 
     /**
-     * Compares the scalar fields, then the two histories position by position by key. The same
-     * entries in a different order make the objects unequal. version_ is not compared, and each
-     * call fetches both histories.
+     * Compares the scalar fields, then the keys of the two histories. The order of the entries
+     * does not matter. version_ is not compared, and both histories are fetched whenever the
+     * scalar fields match.
      */
     @Override
     public boolean equals(Object o)
@@ -131,12 +160,23 @@
 		if (!Is.equal(getCode(), other.getCode())) return false;
 		if (!Is.equal(getName(), other.getName())) return false;
 		if (!Is.equal(getDescription(), other.getDescription())) return false;
-		SHADDocumentTypeHistory[] thisHistory = getHistory();
-		SHADDocumentTypeHistory[] otherHistory = other.getHistory();
-		if (thisHistory.length != otherHistory.length) return false;
-		for (int i = thisHistory.length; --i >= 0; )
+		return haveSameKeys(getHistory(), other.getHistory());
+    	}
+
+    /**
+     * Matches the entries by key in any order. A key that occurs more than once must occur
+     * equally often on both sides.
+     */
+    private static boolean haveSameKeys(SHADDocumentTypeHistory[] first, SHADDocumentTypeHistory[] second)
+    	{
+		if (first.length != second.length) return false;
+		List<Object> unmatched = new ArrayList<Object>(second.length);
+		for (int i = 0; i < second.length; ++i)
+			unmatched.add(second[i].getKey());
+		for (int i = 0; i < first.length; ++i)
 			{
-			if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey())) return false;
+			// remove takes out a single occurrence, and returns false if there is none left.
+			if (!unmatched.remove(first[i].getKey())) return false;
 			}
 		return true;
     	}
